The choose or create team screen gives no clue when its data looks wrong. If the step data is missing from the intent, or users vanish from a list because they belong to another environment, nothing is written anywhere, so an empty list looks the same whatever caused it. The login and post-login steps are equally silent. Please make these moments traceable in the device log: missing step data, whether and how the lists were trimmed, and which environments a login uses. No user ids or names may be logged, and what the screen shows and sends must stay the same.

The constructor asks Router.initParams to fill stepInfo from the intent and then calls filterUser. From that point the model answers for what the screen can offer, yet none of the steps I am looking at leaves a trace. When the screen comes up with no teams, the cause could be missing step data, data that arrived with empty lists, or lists that the environment filter emptied. These are three different faults in probably three different places, and today they look alike.

The filter is the most important spot. It walks userLists.userList and then enabledUserList, and takes out every user whose userEnv does not equal stepInfo.currentEnv. It does so in place through the iterator, so after the constructor returns, the original contents are gone. Nobody can inspect the model afterwards and learn that there once were three users. The only moment at which that fact can be recorded is inside the pass itself, so the logging has to live there and not in a caller.

Two early returns also matter. If global accounts are enabled, filterUser leaves at once and the lists stay whole. If stepInfo is null, it leaves too. The first deserves its own line, because a list with users from several environments is right in that mode and wrong otherwise. The second is better reported in the constructor, straight after initParams. There the warning appears even when global accounts are enabled, since that check comes first in filterUser and would hide the null. The constructor also still has the intent at hand, so the warning can say whether there was one.

For the passes, I want one line before them and one after each. The line before gives currentEnv and the incoming size of both lists, with the word null for a list that is absent. Each line after gives how many users were kept, how many were dropped, and which environments the dropped ones had. The start line has a second use: a user whose userEnv is null makes the equals call throw, and that stays so. With the start line present and a result line absent, the log at least shows which pass was running.

Take a step with currentEnv "cn", a userLists.userList holding users from "cn", "us" and "us", and an enabledUserList holding one user from "us". Under the present lines the first list ends with one user and the second with none, and nothing is written. Under the new lines the lists end the same way, and the log reads "filterUser: start, currentEnv=cn, userLists=3, enabledUserList=1", then "filterUser: userLists, kept=1, dropped=2, droppedEnvs=[us]", then for the second list kept=0 and dropped=1, followed by "no user left in currentEnv=cn".

That last line is a warning and the others are informational. A pass that drops a few users is the filter doing its job, but a pass that turns a filled list into an empty one is what someone searching for a blank screen needs to find. The condition is that the list held something before and holds nothing now. A list that arrives empty therefore gives kept=0 and dropped=0 at the ordinary level, which points back at whoever supplied the data and not at the filter.

I considered one line per dropped user, which is the simplest thing to write in the loop. It would be noisy for somebody with many teams, and it would tempt the next person to put userId in it. Collecting the environments in a LinkedHashSet gives each one once, in the order met, and that is enough to explain the decision. User ids and names stay out of every message, and the comment on the helper says so, because the device log is no place for them. The two passes share that helper so that their lines cannot drift apart in wording.

I also considered merging the two loops into one filtering method while I am here, since they apply the same rule. That would be a tidy-up with its own risk, and it is not what is asked. The loops keep their shape and gain only a starting size, a set to collect into and the closing call.

In login, the env passed on comes from stepInfo, or from the fallback branch when stepInfo is null. Falling back without a word is awkward, because the request still goes out and any refusal would seem to come from elsewhere. So the fallback branch gets a warning, and every login gets a line with user.userEnv and the current env side by side. For a "us" user chosen in a "cn" step it reads "login: userEnv=us, currentEnv=cn", which makes a cross-environment login obvious. Reading user.userEnv a moment earlier adds no new failure, as the enterApp call reads it from the same user anyway.

I would like to log how the login request ends as well, but that means wrapping the callback, and the object handed to enterApp would then no longer be the caller's own. That is a change of behaviour for the sake of a log line, so I leave it. The afterLogin line serves as a partial substitute, because it probably follows only a login that succeeded. It states whether an account was given and whether the activity is already finishing, with a null check on the activity so that the message itself can never throw.

For the output I use android.util.Log. The class already depends on the platform through Activity and Intent, so this brings in nothing new. The project may well have a logging wrapper of its own, which still has to be checked; if it does, moving these calls over is mechanical. ChooseCreateActivity builds the model with getIntent() and needs no change, as the constructor signature stays as it is.

A test should pin down the outcome first: with the example above, getStepInfo still returns lists of one and zero users, and with global accounts enabled they keep three and one. With a log shadow it can then check that an emptied list gives a warning, that a list arriving empty does not, that missing step data warns in both global account modes, and that no message contains a userId. Plain JVM tests need Log stubbed, which is probably already arranged, since Intent has the same requirement.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ss.lark.signinsdk.SigninDependency;
 import com.ss.lark.signinsdk.account.model.UserAccount;
@@ -23,7 +24,9 @@
 import com.ss.lark.signinsdk.v2.router.RouterFieldAnno;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择/创建team页面 数据中心
@@ -43,48 +46,91 @@
         // initParams must run first, because filterUser returns at once while stepInfo is still
         // null.
         Router.initParams(this, intent);
+        if (stepInfo == null) {
+            // Logged here and not in filterUser, so that it also shows up when global accounts
+            // are enabled.
+            Log.w(TAG, "init: step info is missing, hasIntent=" + (intent != null));
+        }
         filterUser();
     }
 
     private void filterUser() {
         //开启全球账户时不筛选用户列表
         if (SigninDependency.isEnableGlobalAccount()) {
+            Log.i(TAG, "filterUser: skipped, global account is enabled");
             return;
         }
         if (stepInfo == null) {
             return;
         }
+        // The passes below change the lists in place, so the incoming sizes are logged first.
+        List<User> groupUsers = stepInfo.userLists == null ? null : stepInfo.userLists.userList;
+        Log.i(TAG, "filterUser: start, currentEnv=" + stepInfo.currentEnv
+                + ", userLists=" + countOf(groupUsers)
+                + ", enabledUserList=" + countOf(stepInfo.enabledUserList));
         //step 1.给stepInfo里的userLists筛选
         if (stepInfo.userLists != null) {
             UserGroup userLists = stepInfo.userLists;
             if (userLists != null && userLists.userList != null) {
                 List<User> userList = userLists.userList;
+                int before = userList.size();
+                Set<String> droppedEnvs = new LinkedHashSet<>();
                 Iterator<User> iterator = userList.iterator();
                 while (iterator.hasNext()) {
                     User temp = iterator.next();
                     // Removal goes through the iterator, so the lists that getStepInfo later
                     // returns are already filtered.
                     if (!temp.userEnv.equals(stepInfo.currentEnv)) {
+                        droppedEnvs.add(temp.userEnv);
                         iterator.remove();
                     }
                 }
+                logFilterResult("userLists", before, userList.size(), droppedEnvs);
             }
         }
         //step2.给stepInfo里的enableUserLists筛选
         if (stepInfo.enabledUserList != null) {
             List<User> enableUserList = stepInfo.enabledUserList;
             if (enableUserList != null) {
+                int before = enableUserList.size();
+                Set<String> droppedEnvs = new LinkedHashSet<>();
                 Iterator<User> iterator = enableUserList.iterator();
                 while (iterator.hasNext()) {
                     User temp = iterator.next();
                     // The same environment rule as the first pass, applied to enabledUserList.
                     if (!temp.userEnv.equals(stepInfo.currentEnv)) {
+                        droppedEnvs.add(temp.userEnv);
                         iterator.remove();
                     }
                 }
+                logFilterResult("enabledUserList", before, enableUserList.size(), droppedEnvs);
             }
 
         }
+    }
+
+    /**
+     * Logs what one filter pass kept and dropped. Only counts and environments are written, never
+     * user ids or names. A pass that empties a filled list is logged as a warning, because the
+     * screen then has no user of that list to offer.
+     */
+    private void logFilterResult(String listName, int before, int kept, Set<String> droppedEnvs) {
+        String message = "filterUser: " + listName
+                + ", kept=" + kept
+                + ", dropped=" + (before - kept)
+                + ", droppedEnvs=" + droppedEnvs;
+        if (before > 0 && kept == 0) {
+            Log.w(TAG, message + ", no user left in currentEnv=" + stepInfo.currentEnv);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Size of the list for a log message; an absent list is told apart from an empty one.
+     */
+    private static String countOf(List<User> users) {
+        return users == null ? "null" : String.valueOf(users.size());
     }
 
     @Override
@@ -99,7 +145,9 @@
             env = stepInfo.currentEnv;
         } else {
             env = "";
+            Log.w(TAG, "login: step info is missing, the current env is unknown");
         }
+        Log.i(TAG, "login: userEnv=" + user.userEnv + ", currentEnv=" + env);
         // The user's own env and the step's current env are both sent, so the request knows which
         // environment the user belongs to.
         addCancelable(EnterAppUtil.INSTANCE.enterApp(user.userId, user.userEnv, env, callback));
@@ -113,6 +161,8 @@
 
     @Override
     public void afterLogin(Activity activity, UserAccount userAccount, IAfterLoginCallback callback) {
+        Log.i(TAG, "afterLogin: hasAccount=" + (userAccount != null)
+                + ", activityFinishing=" + (activity != null && activity.isFinishing()));
         // Post-login work is handed to LoginHelper, and its handle is registered the same way as
         // the login request.
         addCancelable(LoginHelper.afterLogin(activity, userAccount, callback));
